When the destination detail screen is re-created, for example after a rotation, a second map is added on top of the one Android restores. Each further rotation stacks another map. The screen should keep showing exactly one map, reusing the restored one, so the layout stays the same and the destination circle is drawn on the map the user actually sees.

`addMapFragment` decides whether to add a map only by looking at the `mapFragment` field. If the field is null, it creates a new `NotifyingMapFragment` and adds it to `R.id.mapContainer` through `getChildFragmentManager()`, with no tag. The field only lives as long as this Java object. On a configuration change the host activity builds a new `DestinationDetailFragment` instance, and its `mapFragment` starts out null.

The child fragment manager, however, saves and restores its children along with the parent. By the time `onCreateView` calls `updateMap`, the old map fragment is probably already back in the container. `addMapFragment` cannot tell, so it commits a second one. After one rotation `mapContainer` holds two map fragments, after two rotations three, and so on. `refresh` reads `mapFragment.getMap()`, so the circle is drawn only on the newest map. The restored maps keep their own views and are still attached, so the result likely depends on which map ends up on top.

The fix is to look for the restored child before creating one. That needs a stable tag, so I give the map fragment a tag when it is added and look it up by that tag whenever the field is still null. `findFragmentById(R.id.mapContainer)` would also work without a tag. But it returns whatever sits in the container, and a tag states the intent directly and cannot pick up some other child. The tag is a private constant built from the existing `TAG`. Nothing outside the class needs it, and `SPEC_EXTRA` and the other public names stay as they are.

Walking through it: on a first open, the lookup finds nothing and one fragment is added with the tag, which matches today's behaviour apart from the tag. After a rotation, today the new instance adds a second map. With the change, the lookup returns the restored `NotifyingMapFragment`, it becomes `mapFragment`, and nothing is committed. When that fragment's map is ready, `refresh` draws the circle on it. After two rotations there is still one map instead of three. The calls from `onCreateView` and from `onResume` in the same instance are unaffected: the field is already set after the first call, so the pending `commitAllowingStateLoss` transaction cannot lead to a double add. Restored children are re-attached in `super.onCreate`, so they are findable by `onCreateView`. The cast to `NotifyingMapFragment` is safe because only this method ever uses the tag.

The existing comment in `addMapFragment` is still true, and I extend it to explain the re-creation case. A test should rotate the screen one or more times and check that the child fragment manager holds exactly one fragment in `mapContainer`. It should also check that this fragment is the one `refresh` draws on.

@@ -50,6 +50,11 @@
      * DestinationSearchFragment.LIMIT_EXTRA, so both screens use that key.
      */
     public static final String SPEC_EXTRA = DestinationDetailFragment.class.getSimpleName() + ".SPEC";
+    /**
+     * Tag of the child map fragment. The child fragment manager restores that fragment when this
+     * fragment is re-created, so addMapFragment looks it up under this tag before adding a new one.
+     */
+    private static final String MAP_FRAGMENT_TAG = TAG + ".MAP";
     com.octo.android.robospice.SpiceManager requestManager;
     TextView addressView;
     Button saveButton;
@@ -296,9 +301,16 @@
 
     private void addMapFragment() {
         // The map fragment is added once, also before its map is obtained; later updates reuse it.
+        // After this fragment is re-created, for example on rotation, mapFragment is null again but
+        // the child fragment manager has already restored the earlier map fragment, so that one is
+        // picked up instead of stacking a second map in mapContainer.
+        if (mapFragment == null) {
+            mapFragment = (NotifyingMapFragment) getChildFragmentManager().findFragmentByTag(MAP_FRAGMENT_TAG);
+        }
         if (mapFragment == null) {
             mapFragment = new NotifyingMapFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.mapContainer, mapFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction()
+                    .add(R.id.mapContainer, mapFragment, MAP_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
